Up navigation from the toolbar only works well when a screen was opened from inside the app. If a screen is the first one in its task, for example when it is opened from a notification or a link, Up starts just the nearest parent. Back from there then leaves the app instead of walking through the other parents the screen declares. A detail screen opened that way simply closes and leaves the app. A screen with no declared parent crashes on Up. Up should rebuild the declared parent chain when nothing lies beneath the screen, and should never crash.

Today, Up goes through onOptionsItemSelected. When the home item is pressed and isParentReachable() holds, there are two paths. A detail activity calls finish(). Every other screen starts an intent whose component comes from ParentChecker.findParent(this), flagged FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and then finishes. findParent walks getParentClassNamesArray() and returns the first name that is not the activity's own class and that the package manager knows as an activity. Otherwise it returns null.

This works when the parent already sits below the screen in the same task: CLEAR_TOP brings that instance back. It breaks down in two situations the code does not consider.

The first is a screen that is the root of its task, because it was launched from outside. Here CLEAR_TOP finds nothing to clear, so the nearest parent is created fresh on top. Finishing the screen leaves that parent alone in the task, and Back from it ends the app. The array is documented as "the nearest first", so it describes a whole chain, yet only its first usable entry is ever consulted. A detail activity in the same position is worse off: it finishes and the user lands outside the app.

The second is a subclass whose isParentReachable() answers true while findParent returns null. That happens when every name in its array is its own class or is undeclared. setComponent(null) then yields an intent with no component and no action, and startActivity throws. Up is this class's job, so the missing case belongs here rather than in each screen.

The plan is to make ParentChecker able to return the whole chain. A new static findParents collects, in array order, every parent that is declared, differs from the activity's class, and is not already collected. findParent becomes "the first of findParents, or null". That keeps its documented meaning and its result for every input. The instance method isParentReachable(activity, style) still calls findParent, so it answers exactly as before. I pull the package-manager lookup into a small isDeclared helper so that the loop reads as one condition. The catch keeps the same NameNotFoundException and the same "not a screen of this app" meaning.

Up itself moves into a private navigateUpToParent. With an empty chain it only finishes, which replaces the crash. When isTaskRoot() is false it does exactly what happens today: it starts parents.get(0) with CLEAR_TOP | SINGLE_TOP and then finishes. When the screen is the task root, it calls startActivities with the chain reversed, so the farthest parent is at the bottom and the nearest is on top. The first intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK so the stack starts clean, and then it finishes. Building the array is a separate buildParentStack so the ordering logic stays in one place.

The detail branch changes from "always finish" to "finish unless this is the task root". A detail screen opened from inside the app still closes back to its opener. A detail screen opened from outside now goes Up like any other screen. That makes the abstract isDetailActivity Javadoc incomplete, so I extend it. The class Javadoc speaks of "the parent screen" in the singular, so it gets the plural and a note about rebuilding. The new code needs java.util.ArrayList and java.util.List imports.

The code itself suggests some alternatives. One is to add a null check around the existing startActivity and leave the chain alone. That fixes the crash but leaves the common notification case exiting the app. Another is the support library's TaskStackBuilder or NavUtils. Those read parents from manifest meta-data, but this app keeps its parents in an array resource that each subclass returns through getParentClassNamesArray(). Using them would mean a second source of truth. Activity.startActivities with plain intents works straight from the array this class already reads, and the platform has had it far longer than the setStatusBarColor call the file already makes. I also keep CLEAR_TOP for the non-root case instead of always rebuilding. Rebuilding would throw away a live parent's state, such as scroll position or a playing episode list, whenever the user came in normally.

Now some edge cases. Duplicate names in the array would otherwise put the same parent twice on the rebuilt stack, hence the contains check. A ComponentName built from the same context and class name compares equal, so the check works on it. A chain of one parent at task root gives a single intent with NEW_TASK | CLEAR_TASK. That is the nearest parent on a clean task, which is what the old code produced in effect. The own class is still skipped wherever it appears in the array, not only at the front, matching the old loop. If getParentClassNamesArray() returned null, the old loop would already throw, and the new one throws in the same place. I leave that alone. finish() after a CLEAR_TASK start is harmless, because the task is being cleared anyway.

Here is an example. A screen X is opened from a notification, so it is the task root. Its array holds its nearest parent P1 and then P2, both declared. Today Up starts P1 with CLEAR_TOP | SINGLE_TOP and finishes X. The task holds just P1, and Back closes the app. With the new lines, findParents returns [P1, P2], and buildParentStack gives [P2 with NEW_TASK | CLEAR_TASK, P1]. The task becomes P2 under P1, and Back from P1 reaches P2. Another example: a screen Y whose array contains only its own class name, with isParentReachable() returning true. Today findParent returns null, and startActivity gets an intent with no target and throws. Now findParents is empty, so Y finishes and Up returns true.

Callers stay put. Subclasses such as Podcast28567_Episode override onOptionsItemSelected and call super. They still get true for home and the super result for everything else. The static ParentChecker instances held by Podcast28558 and Podcast28559 still call isParentReachable(activity, style) with the same result. findParent keeps its package-private signature for any other caller in the package.

A caller would notice three things. Up no longer throws when no parent is declared. A task-root screen rebuilds its parent chain instead of starting only the nearest parent. A task-root detail screen navigates Up instead of closing the app.

A test should pin down a few things. findParents keeps array order and drops the own class, undeclared names and repeats. findParent equals its first element, or null when it is empty. An activity that is not the task root still issues one CLEAR_TOP | SINGLE_TOP intent. A task-root activity issues startActivities with the farthest parent first and the NEW_TASK | CLEAR_TASK flags only on that first intent. An empty chain finishes without starting anything. A detail activity finishes when it is not the task root and rebuilds when it is. Robolectric's shadow of the activity can report isTaskRoot and capture the started intents for these checks.

@@ -14,9 +14,13 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: the layout, the toolbar (the window's action bar) with its title, colours and Up navigation to
- * the parent screen that R.array.activity_000_classes names, and a page view for each screen shown.
+ * the parent screens that R.array.activity_000_classes names (rebuilt when a screen starts its own task), and a page
+ * view for each screen shown.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -31,7 +35,10 @@
     /** Whether the toolbar offers Up to a parent screen. */
     protected abstract boolean isParentReachable();
 
-    /** A detail screen goes Up by closing, back to the screen that opened it. */
+    /**
+     * A detail screen goes Up by closing, back to the screen that opened it; opened as the first screen of its task, it
+     * goes Up to its parents like any other screen.
+     */
     protected abstract boolean isDetailActivity();
 
     /** Whether the status bar takes the toolbar's colour. */
@@ -104,16 +111,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            if (isDetailActivity()) {
+            if (isDetailActivity() && !isTaskRoot()) {
                 finish();
             } else {
-                startActivity(new Intent().setComponent(ParentChecker.findParent(this))
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                navigateUpToParent();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the nearest parent screen. A screen opened inside the app's task returns to that parent, which is
+     * brought back to the top; a screen that is the root of its task (opened from outside the app) first rebuilds its
+     * parents, the farthest at the bottom, so that Back from the parent walks on through the remaining parents.
+     * Without a declared parent the screen only closes.
+     */
+    private void navigateUpToParent() {
+        List<ComponentName> parents = ParentChecker.findParents(this);
+        if (parents.isEmpty()) {
+            finish();
+            return;
+        }
+        if (isTaskRoot()) {
+            startActivities(buildParentStack(parents));
+        } else {
+            startActivity(new Intent().setComponent(parents.get(0))
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
+    }
+
+    /** The intents that recreate the parents in a fresh task, the farthest first and the nearest on top. */
+    private Intent[] buildParentStack(List<ComponentName> parents) {
+        Intent[] stack = new Intent[parents.size()];
+        for (int i = 0; i < stack.length; i++) {
+            stack[i] = new Intent().setComponent(parents.get(parents.size() - 1 - i));
+        }
+        stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return stack;
     }
 
     /** Tells whether a screen has a parent screen to go Up to. */
@@ -126,18 +162,31 @@
 
         /** The first parent that is a screen of this app other than the activity itself, or null. */
         static ComponentName findParent(MivorioActivity activity) {
+            List<ComponentName> parents = findParents(activity);
+            return parents.isEmpty() ? null : parents.get(0);
+        }
+
+        /** Every parent that is a screen of this app other than the activity itself, the nearest first, each once. */
+        static List<ComponentName> findParents(MivorioActivity activity) {
+            List<ComponentName> parents = new ArrayList<ComponentName>();
             for (String className : activity.getParentClassNamesArray()) {
                 ComponentName parent = new ComponentName(activity, className);
-                if (!className.equals(activity.getClass().getName())) {
-                    try {
-                        activity.getPackageManager().getActivityInfo(parent, 0);
-                        return parent;
-                    } catch (PackageManager.NameNotFoundException notDeclared) {
-                        // not a screen of this app: try the next one
-                    }
+                if (!className.equals(activity.getClass().getName()) && !parents.contains(parent)
+                        && isDeclared(activity, parent)) {
+                    parents.add(parent);
                 }
             }
-            return null;
+            return parents;
+        }
+
+        private static boolean isDeclared(MivorioActivity activity, ComponentName component) {
+            try {
+                activity.getPackageManager().getActivityInfo(component, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException notDeclared) {
+                // not a screen of this app
+                return false;
+            }
         }
     }
 }
